In the message list, every row shows only the calendar day it was sent. Several messages from the same day all repeat an identical date, and nothing tells a morning message from an evening one, although the send time we receive goes down to the second.

Please group the list by day: a centred heading with the date, in the format used now, above the first message of each day, and the hour and minute on each row in place of the date. Messages must keep their order and list positions, and grouping must carry on correctly when another page is loaded.

The send time arrives as yyyyMMddHHmmss, and the row binding turns it into year, month and day with Chinese unit characters. The comment above that line says outright that the time of day is dropped. So the adapter holds information that would separate messages and throws it away at the last step, while what it does print is the part most likely to be the same from one row to the next. On a busy day the date column is just repetition.

Take three messages sent at 20240305091500, 20240305174210 and 20240306080000. Under the present line the first two rows both read 2024年03月05日 and the third reads 2024年03月06日. A reader cannot tell that the first two are more than eight hours apart. With grouping, the first row gets the heading 2024年03月05日 and the time 09:15, the second gets no heading and the time 17:42, and the third gets the heading 2024年03月06日 and the time 08:00. Nothing shown today is lost. The day moves up one level and the time takes its place.

The obvious way to do headings in a BaseAdapter is a second view type with heading entries of their own. I decide against it. Every heading would then occupy a list position, so the count would no longer be the number of messages, and the position handed to any item click handling would drift by the number of headings above it. The header comment says getItem returns the position itself, so a caller that looks a message up by position would get no help from the adapter. I would be changing a contract for the sake of a label.

Instead I put the heading inside the row. Each row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the existing inflated message layout. The heading is visible when the message starts a new day and GONE otherwise, so it takes up no space on the other rows. One message is still one position. The price is that a tap on a heading counts as a tap on the message below it, and a press highlight would cover both. I accept that, since the heading does belong to that message as far as the list is concerned.

The wrapping is cheap for the rest of the row setup. The holder's lookups go through findViewById on convertView, and that searches descendants, so they work unchanged when convertView is the wrapper. The message layout is inflated with a null root, so it comes without layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is what a message row wants. The heading gets the same defaults, with centred text and a little padding scaled by the display density.

Whether a message starts a new day is decided by formatting its send time and that of the message before it with the day pattern and comparing the two results. Position 0 always has a heading. I compare formatted days rather than cutting the first eight characters off the raw string, because the heading then appears exactly when its own text would change, and because the conversion stays with DateUtils.convertDateFormat, which the binding already relies on. TextUtils.equals does the comparison, so a null result on either side does no harm there. How the conversion treats a malformed send time still has to be checked; two neighbours that format to the same result simply share a group.

Paging needs no extra state. FKHDMessageActivity creates the adapter and passes each received message list to addMessages, which appends in order. Since a row looks only backwards, appending a page never changes whether an earlier row has a heading, and the first message of a new page is compared with the last one of the page before. If that page ended on 5 March and the new one begins on 5 March, no second heading appears at the seam. Keeping group flags computed per page would make exactly that case easy to get wrong.

Grouping by neighbours does assume that messages of one day sit next to each other. The server probably sends them sorted by time, newest or oldest first, and either direction works. If the order were mixed, a day could get more than one heading, which is still truthful. I do not sort, because the order on screen is meant to stay as delivered.

Recycling is the trap to watch. A row view that last showed a heading can be reused for a message in the middle of a day, so both branches have to set the visibility explicitly. The binding also does more conversions than before: up to four for a row instead of one. For short strings on rows as they scroll in, that seems acceptable, and it avoids a second list that would have to stay in step with the messages.

A test should feed the three example messages and check heading visibility, heading text and time for each row. It should then split them over two calls to addMessages, once in the middle of a day, and expect the same outcome. Another should bind position 1 into the view previously used for position 0 and find the heading gone, then bind position 2 into it and find it back with the new date. The count should equal the number of messages throughout. The header comment and the comment on the send time both describe the old display, so they change too.

@@ -1,15 +1,20 @@
 /*
  * Accumulates MessageDetialResponse entries and shows each as a row with a marquee title, a send
- * date and the content text. The adapter owns its list: it starts empty and grows only through
+ * time and the content text. A message sent on another day than the one before it also carries a
+ * heading with that day inside its own row, so every position is still exactly one message.
+ * The adapter owns its list: it starts empty and grows only through
  * addMessages, which appends in order and refreshes the view. A caller loading pages therefore
  * calls addMessages once per page. getItem returns the position itself rather than the message.
  */
 package com.bradafen.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.yufuec.R;
@@ -20,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String SEND_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private static final int DAY_PADDING_DP = 8;
+
     /**
      * Never null, so getCount needs no check; nothing here removes or clears entries.
      */
@@ -52,7 +63,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.f_wallet_item_hdmessage_layout, null);
+            holder.dayText = createDayText();
+            convertView = createRow(holder.dayText);
             holder.titleView = (AlwaysMarqueeTextView) convertView.findViewById(R.id.hdmsg_type);
             holder.timeText = (TextView) convertView.findViewById(R.id.hdmsg_time);
             holder.contentText = (TextView) convertView.findViewById(R.id.hdmsg_tv);
@@ -63,9 +75,15 @@
         }
 
         holder.titleView.setText(messages.get(position).getTitle());
-        // sendTime arrives as yyyyMMddHHmmss and is shown as year, month and day with Chinese unit
-        // characters, so the time of day is dropped.
-        holder.timeText.setText(DateUtils.convertDateFormat(messages.get(position).getSendTime(), "yyyyMMddHHmmss", "yyyy年MM月dd日"));
+        // The row itself shows only hour and minute; the day stands in the heading above the first
+        // message of that day. Recycled rows may still show a heading, so it is always set or hidden.
+        holder.timeText.setText(formatSendTime(position, TIME_FORMAT));
+        if (startsNewDay(position)) {
+            holder.dayText.setText(formatSendTime(position, DAY_FORMAT));
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.GONE);
+        }
         holder.contentText.setText(messages.get(position).getContent());
         return convertView;
     }
@@ -82,7 +100,39 @@
         }
     }
 
+    /**
+     * Looks only at the message before, so appending a page never changes earlier headings.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || !TextUtils.equals(formatSendTime(position, DAY_FORMAT), formatSendTime(position - 1, DAY_FORMAT));
+    }
+
+    private CharSequence formatSendTime(int position, String format) {
+        return DateUtils.convertDateFormat(messages.get(position).getSendTime(), SEND_TIME_FORMAT, format);
+    }
+
+    private TextView createDayText() {
+        int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView dayText = new TextView(context);
+        dayText.setGravity(Gravity.CENTER);
+        dayText.setPadding(padding, padding, padding, padding);
+        return dayText;
+    }
+
+    /**
+     * Stacks the day heading on top of the message layout.
+     */
+    private View createRow(TextView dayText) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayText);
+        row.addView(View.inflate(context, R.layout.f_wallet_item_hdmessage_layout, null));
+        return row;
+    }
+
     static class ViewHolder {
+        TextView dayText;
         AlwaysMarqueeTextView titleView;
         TextView timeText;
         TextView contentText;
